The startup timing event is hard to read where it is put together. The same check, copying a builder's message if it has already been built, is written out by hand five times, three of them on the event builder alone, and the few lines that set fields get lost among them. Anyone adding a field has to repeat the ritual correctly or risk writing to a finished message. Please make the assembly read as what it sends, with the copy rule stated once. The event that goes out must stay exactly the same.

The startup handler parses the bytes into a SessionOptions message and then builds an EventCollection that carries three things: a sequence of 3, the elapsed seconds inside a GeoPoint, and the parsed startup message extended with the activity's enabled status. That is a short list, but the present lines do not read like one. Between the assignments sits the same four-line block, which tests isBuilt, calls copyOnWrite and sets isBuilt back to false. It appears for eventBuilder, timingBuilder, eventBuilder again, startupBuilder, and eventBuilder a third time.

The block itself has a purpose. The comment above the first one says that builders copy their message before the first change after a build, so a direct field write on builder.instance is only safe once that test has been made. Nothing enforces this at the point of writing. A new field written without the block compiles just as well, and the mistake shows only if the builder happens to have been built before. A rule like that belongs in one place, next to the step that hands out the message to write to.

The repetition on eventBuilder is also more than the situation needs. After the first block its isBuilt is false, and nothing between there and the assignment of sessionOptions calls build on it. The two build calls in that stretch belong to timingBuilder and startupBuilder, which are separate builders. So the second and third blocks find nothing to do, and the reassignments of event fetch the same object again. A reader has to work that out, because the code looks as if something in between could have invalidated the event.

I want one small private method, writableMessage, that makes the test, copies when needed and returns the builder's message in its concrete type. Taking the message class as a parameter lets it use Class.cast, so each use gets an EventCollection, a GeoPoint or a SessionOptions without an unchecked cast. A method that only performs the copy and returns nothing would be shorter, but it would leave the read of builder.instance at every use, and forgetting the call would be as easy as it is now.

That alone would still leave three builders interleaved in one long body. The two inner messages are self-contained: the timing needs only the seconds, and the extended startup message needs only the parsed message and a boolean. I give each its own method, elapsedTiming and withEnabled, which create the builder, set the fields and return the built result. The handler then holds a single builder and a single event variable, and the three assignments stand beside their presence flags. With no other builder in sight, it is plain that one writable event is enough for all of them.

Chained setters on the message classes would be the more usual shape, but those classes live elsewhere and I have no reason to touch them for this. Moving the helper onto ProtoBuilder is tempting for the same reason, and other presenters might profit, but that widens the change beyond what this code needs. Private static methods here keep the effect local, and the constructor that EarthActivityInitializer calls with the core and the activity is unaffected.

The local startupEvent is declared as GeneratedMessageLite although the expression assigned to it is already cast to SessionOptions. I declare it with the specific type, so that withEnabled can say in its signature that it takes and returns the same kind of message. The assignment cannot fail in a new way, since the cast is there today.

One oddity I leave as it is: the startup builder comes from dynamicMethod(5), cast to ProtoBuilder. It is probably equivalent to asking the default instance for a new builder, as the other two messages do, but the meaning of 5 is settled outside this code and I would be guessing. The call and the mergeFrom that follows move into withEnabled together and in the same order, so whatever the startup message carries is still merged before the enabled status is written.

To check the result with values, take 2.5 for seconds, an activity whose status is enabled, and a parsed startup message with flags 0. Today the event ends with sequence 3, a geoPoint whose value is 2.5 and whose presenceBits contain 2, and sessionOptions with flags 1 and enabled true. Starting from flags of 0, the event's own flags become 1, then 0x801, then 0x40801. With the new lines the same three OR operations run in the same order on the same object, and the result is again 0x40801 with the same two inner messages.

A second input shows that the merge still matters. If the parsed startup message arrives with flags 6 and the activity is not enabled, the present code merges it, ORs in 1 and gets flags 7 with enabled false. withEnabled does the same on its own builder and returns flags 7 and enabled false. With flags 7 on arrival instead of 6, the case also covers a startup message that already has its own enabled value: the status of the activity overrides it, before and after.

Order of evaluation shifts only slightly. Today isEnabled is read after the startup message has been merged into its builder; now it is read as an argument, just before that merge. The status object is obtained earlier in either case, and the merge works on the startup message rather than on the status, so I expect no difference in the value. If any of these steps throws, it still does so while the event is being assembled.

A test should pin down the assembled event, not the helpers. It would feed a startup payload with some fields set and compare sequence, the flags, the timing value with its presence bit, and the session options including the fields that came from the payload. A second case with the opposite enabled status would guard the override. Whether builders can be exercised in a plain unit test here still has to be checked, because the code also depends on the Android clock and an activity. Two comments change as well, since the copy rule moves to the helper and the handler no longer describes a builder for the startup message.

@@ -33,7 +33,7 @@
     public final void handleStartupLogBytes(byte[] bytes) {
         try {
             Activity activity = this.activity;
-            GeneratedMessageLite startupEvent = (SessionOptions) ((ProtoBuilder) SessionOptions.DEFAULT_INSTANCE.newBuilder().mergeFromBytes(bytes, ExtensionRegistry.getDefault())).build();
+            SessionOptions startupEvent = (SessionOptions) ((ProtoBuilder) SessionOptions.DEFAULT_INSTANCE.newBuilder().mergeFromBytes(bytes, ExtensionRegistry.getDefault())).build();
             StartupTracker tracker = StartupTracker.INSTANCE;
             // Runs only on the main thread and only while lastEventTime is still 0, so a repeated
             // startup log does not restart or trace the measurement again.
@@ -63,50 +63,19 @@
                     double seconds = elapsed / 1000.0;
                     ActivityStatus status = ActivityStatus.from(activity);
                     ProtoBuilder eventBuilder = EventCollection.DEFAULT_INSTANCE.newBuilder();
-                    // Builders copy their message before the first change after a build.
-                    if(eventBuilder.isBuilt) {
-                        eventBuilder.copyOnWrite();
-                        eventBuilder.isBuilt = false;
-                    }
-                    EventCollection event = (EventCollection) eventBuilder.instance;
+                    // The event is not built until every field is set, so one writable message
+                    // serves all the assignments below.
+                    EventCollection event = writableMessage(eventBuilder, EventCollection.class);
                     // Sets the sequence and marks it present through flag bit 1; each field set
                     // below ORs in its own presence bit the same way.
                     event.sequence = 3;
                     event.flags |= 1;
-                    ProtoBuilder timingBuilder = GeoPoint.DEFAULT_INSTANCE.newBuilder();
-                    if(timingBuilder.isBuilt) {
-                        timingBuilder.copyOnWrite();
-                        timingBuilder.isBuilt = false;
-                    }
-                    GeoPoint timing = (GeoPoint) timingBuilder.instance;
-                    timing.presenceBits |= 2;
-                    timing.value = seconds;
-                    if(eventBuilder.isBuilt) {
-                        eventBuilder.copyOnWrite();
-                        eventBuilder.isBuilt = false;
-                    }
-                    event = (EventCollection) eventBuilder.instance;
                     // The elapsed seconds travel in the value of the event's geoPoint field.
-                    event.geoPoint = (GeoPoint) timingBuilder.build();
+                    event.geoPoint = elapsedTiming(seconds);
                     event.flags |= 0x800;
-                    // The parsed startup message is merged into a builder so its fields can be
-                    // extended with the activity's enabled status.
-                    ProtoBuilder startupBuilder = (ProtoBuilder) startupEvent.dynamicMethod(5);
-                    startupBuilder.mergeFrom(startupEvent);
-                    boolean enabled = status.isEnabled();
-                    if(startupBuilder.isBuilt) {
-                        startupBuilder.copyOnWrite();
-                        startupBuilder.isBuilt = false;
-                    }
-                    SessionOptions options = (SessionOptions) startupBuilder.instance;
-                    options.flags |= 1;
-                    options.enabled = enabled;
-                    if(eventBuilder.isBuilt) {
-                        eventBuilder.copyOnWrite();
-                        eventBuilder.isBuilt = false;
-                    }
-                    event = (EventCollection) eventBuilder.instance;
-                    event.sessionOptions = (SessionOptions) startupBuilder.build();
+                    // The parsed startup message travels along, extended with the activity's
+                    // enabled status.
+                    event.sessionOptions = withEnabled(startupEvent, status.isEnabled());
                     event.flags |= 0x40000;
                     // Only this combined event is sent; the parsed startup message is never logged
                     // on its own.
@@ -121,6 +90,37 @@
         }
     }
 
+    // Wraps the elapsed startup seconds in the message that carries them.
+    private static GeoPoint elapsedTiming(double seconds) {
+        ProtoBuilder builder = GeoPoint.DEFAULT_INSTANCE.newBuilder();
+        GeoPoint timing = writableMessage(builder, GeoPoint.class);
+        timing.presenceBits |= 2;
+        timing.value = seconds;
+        return (GeoPoint) builder.build();
+    }
+
+    // Merges the startup message into a builder of its own, so its fields are kept, and sets the
+    // enabled status on the result.
+    private static SessionOptions withEnabled(SessionOptions startupEvent, boolean enabled) {
+        ProtoBuilder builder = (ProtoBuilder) startupEvent.dynamicMethod(5);
+        builder.mergeFrom(startupEvent);
+        SessionOptions options = writableMessage(builder, SessionOptions.class);
+        options.flags |= 1;
+        options.enabled = enabled;
+        return (SessionOptions) builder.build();
+    }
+
+    // Builders copy their message before the first change after a build. The returned message may
+    // be written to until the builder is built again.
+    private static <T> T writableMessage(ProtoBuilder builder, Class<T> messageType) {
+        if(builder.isBuilt) {
+            builder.copyOnWrite();
+            builder.isBuilt = false;
+        }
+
+        return messageType.cast(builder.instance);
+    }
+
     static {
         LOGGER = Logger5.forClassPath("com/google/android/apps/earth/logging/LoggingPresenter");
     }
